With the server override set, a URL whose query or fragment comes straight after the host, as in "http://host:8080?next=/a", loses that part. The path of the rewritten URL is taken from a slash in the query. Everything after the host must be kept, as the override promises.

m_ServerUrl swaps the scheme, host and port of a URL for the value of the "wordflowers.server" property. It finds where the authority ends by looking for the first "/" after "://". Everything from that slash onward is kept, and "/" is used when there is no slash. This only works when the path starts right after the host. A URL may also go from the authority straight to a "?" query or a "#" fragment. When that happens, the search for "/" either finds nothing or lands inside the query or fragment.

Two examples with the override "http://127.0.0.1:8080/". For "http://host?x=1" there is no slash, so the result today is "http://127.0.0.1:8080/" and the query is gone. For "http://host?next=/a" the search finds the slash inside the query value, so the result today is "http://127.0.0.1:8080/a". That is a different request. Both break the promise in the doc comment that path and query are kept. With the fix the results are "http://127.0.0.1:8080/?x=1" and "http://127.0.0.1:8080/?next=/a".

The fix is to end the authority at the earliest of "/", "?" and "#" after the scheme, or at the end of the string if none of them appears. I keep everything from that point and put "/" in front when the rest does not already start with one. That keeps the result a valid absolute URL. A bare host still becomes "http://127.0.0.1:8080/", as it does today. A URL that has a path is unchanged, because its first slash comes before any "?" or "#", so "http://host/a?b" still gives "…:8080/a?b". The server URLs built elsewhere append a path such as "/remote-config" to a base, so they get exactly what they get now. c_EnHttpRequest calls the same helper and gets the fix too. The early returns, when the property is empty or the URL has no "://", stay as they are.

A test should cover a query right after the host, a query whose value holds a slash, a fragment right after the host, a bare host, and a normal path with a query. It should also check that the override's trailing slash is still dropped before the rest is appended.

@@ -27,7 +27,8 @@
 	}
 	/**
 	 * The system property "wordflowers.server" (for example "http://127.0.0.1:8080/"), when set,
-	 * replaces the scheme, host and port of every server URL; path and query are kept. It is read
+	 * replaces the scheme, host and port of every server URL; path, query and fragment are kept, also
+	 * when the query follows the host directly (a "/" is put before it). It is read
 	 * per request, so a server restarted on another port is followed.
 	 */
 	public static String m_ServerUrl(String t_url){
@@ -39,10 +40,18 @@
 		if(t_scheme==-1){
 			return t_url;
 		}
-		int t_path=t_url.indexOf("/",t_scheme+3);
-		String t_rest="/";
-		if(t_path!=-1){
-			t_rest=t_url.substring(t_path);
+		// The authority ends at the first "/", "?" or "#" after the scheme, not only at a "/".
+		int t_end=t_url.length();
+		String[] t_stops={"/","?","#"};
+		for(int t_i=0;t_i<t_stops.length;t_i=t_i+1){
+			int t_at=t_url.indexOf(t_stops[t_i],t_scheme+3);
+			if(t_at!=-1 && t_at<t_end){
+				t_end=t_at;
+			}
+		}
+		String t_rest=t_url.substring(t_end);
+		if(!t_rest.startsWith("/")){
+			t_rest="/"+t_rest;
 		}
 		String t_base=t_server;
 		if(t_base.endsWith("/")){
